Each click listener passes its handler the row position captured when the listener was built. If rows are inserted or removed above it and the row is not rebound, a later tap reports a stale index. A tap during removal also reports an index that no longer exists. Callers need an opt-in way to have the row's current adapter position read when the click happens. A click should be ignored when the row no longer has a position. Existing listeners, including the one built by ShiftViewHolder.bind, must behave exactly as they do now.

Today the listener stores `position` in a final field at construction and hands that same number to whichever of the six handlers `caseIndex` selects. The field comment says this outright: the position is not re-read at click time. RecyclerView only refreshes this value when the row is rebound. After a `notifyItemInserted` or `notifyItemRemoved` above the row, the holder's adapter position moves but the listener still carries the old one. Handlers that use the index to touch the adapter or the backing list can then act on the wrong row.

The holder is already stored as a `RecyclerView.ViewHolder`, so the listener can ask it for its current position at click time with `getAdapterPosition()`. This needs no new import and works the same for every case. I make this opt-in rather than the new default. The existing four-argument constructor is used by `ShiftViewHolder.bind` with index 2, and some handlers may rely on the captured value, for example when the holder is briefly detached. Changing what they receive without asking is not something this listener should decide for them.

I add a `public final boolean livePosition` field next to `position`, in the same style as the other public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so `new ArmyShiftClickListener(this, item, indexInList, 2)` compiles and behaves as before. The short constructor for the army reservation holder assigns its fields directly, so it also has to set `livePosition = false`. Otherwise the final field would be unassigned and the class would not compile. I leave that constructor without a live variant to keep the change small. A caller who wants live positions for case 1 can use the general constructor with index 1.

In `onClick` I compute a local `clickPosition` before the switch. It starts as `position`. When `livePosition` is set, it becomes `holder.getAdapterPosition()`. Every case then receives `clickPosition` instead of `position`, including case 1, which takes its arguments in a different order, and the default ride supervisor branch. Resolving the position once, before the switch, keeps the six calls uniform. It also makes sure no branch forgets to use the live value.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder is being removed or while an adapter change is pending layout. Passing -1 to a handler that indexes a list would be worse than the stale value. In live mode I return early and drop the click. This is the usual RecyclerView practice for a tap that lands on a row on its way out. In non-live mode nothing changes, and the stored value is passed as is, even if it were negative.

One more thing to check is case 3. It casts `holder` to `SingleSelectionAdapter`. Since the field is typed `RecyclerView.ViewHolder`, that type is probably a holder subclass, and calling `getAdapterPosition()` on the field is valid whatever the concrete type is. The dispatch by `caseIndex`, including the fall-through of unknown indexes to the default branch, stays as it is.

Here is an example. A listener is built with position 3 and `livePosition` true, and then the item at index 0 is removed without rebinding this row. Under the present code the handler receives 3. Under the new code `getAdapterPosition()` returns 2 and the handler receives 2. If instead the row itself is being removed when it is tapped, the present code calls the handler with 3. The new code sees -1 and calls no handler. With `livePosition` false, both scenarios pass 3, exactly as now.

A test should pin down four things. A listener built with the four-argument constructor passes the captured position even when the holder reports a different one. A live listener passes the holder's current position. A live listener whose holder reports `NO_POSITION` invokes no handler. The short constructor still selects case 1 with `livePosition` false.

The field comment on `position` currently says the value is not re-read at click time. That is no longer true in every case, so I rewrite it to say the value is used unless `livePosition` is set. I also document the new field, including the dropped click.

@@ -25,19 +25,32 @@
    public final RecyclerView.ViewHolder holder;
    public final Object data;
    /**
-    * The position the row had when the listener was built; it is not re-read at click time.
+    * The position the row had when the listener was built. It is passed to the handler as is
+    * unless livePosition is set, in which case the holder's adapter position is read at click
+    * time instead.
     */
    public final int position;
+   /**
+    * When true, onClick reads the holder's current adapter position and drops the click if the
+    * holder no longer has one (for example while the row is being removed).
+    */
+   public final boolean livePosition;
 
    public ArmyShiftClickListener(RecyclerView.ViewHolder holder, Object data, int position, int caseIndex) {
+      this(holder, data, position, caseIndex, false);
+   }
+
+   public ArmyShiftClickListener(RecyclerView.ViewHolder holder, Object data, int position, int caseIndex, boolean livePosition) {
       this.caseIndex = caseIndex;
       this.holder = holder;
       this.data = data;
       this.position = position;
+      this.livePosition = livePosition;
    }
 
    public ArmyShiftClickListener(ReservationArmyViewHolder holder, int position, ArmyReservation data) {
       caseIndex = 1;
+      livePosition = false;
       this.holder = holder;
       this.position = position;
       this.data = data;
@@ -46,30 +59,38 @@
    // caseIndex selects which target's click handler runs
    @Override
    public void onClick(View view) {
+      int clickPosition = position;
+      if (livePosition) {
+         clickPosition = holder.getAdapterPosition();
+         if (clickPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits layout, so there is no position to report.
+            return;
+         }
+      }
       switch (this.caseIndex) {
          case 0:
-            FavoriteAddressViewHolder.handleDrawableClick((FavoriteAddressViewHolder)holder, (iFavNotFavItem)data, position, view);
+            FavoriteAddressViewHolder.handleDrawableClick((FavoriteAddressViewHolder)holder, (iFavNotFavItem)data, clickPosition, view);
             break;
          case 1:
             // This target takes position and view first and the holder and data last, unlike the
             // other cases here.
-            ReservationArmyViewHolder.dispatchArrowsClick(position, view, (ReservationArmyViewHolder)holder, (ArmyReservation)data);
+            ReservationArmyViewHolder.dispatchArrowsClick(clickPosition, view, (ReservationArmyViewHolder)holder, (ArmyReservation)data);
             break;
          case 2:
             // ShiftViewHolder.bind creates this case with index 2 for the whole row, so a row tap
             // ends in that holder's item-click callback.
-            com.selnenix.shiftapp.adapter.ShiftViewHolder.dispatchItemClick(position, view, (com.selnenix.shiftapp.adapter.ShiftViewHolder)holder, (Shift)data);
+            com.selnenix.shiftapp.adapter.ShiftViewHolder.dispatchItemClick(clickPosition, view, (com.selnenix.shiftapp.adapter.ShiftViewHolder)holder, (Shift)data);
             break;
          case 3:
-            SingleSelectionAdapter.onDirectionClick((com.selnenix.shiftapp.modules.display_settings.adapter.SingleSelectionAdapter)holder, data, position, view);
+            SingleSelectionAdapter.onDirectionClick((com.selnenix.shiftapp.modules.display_settings.adapter.SingleSelectionAdapter)holder, data, clickPosition, view);
             break;
          case 4:
-            ReservationActivityViewHolder.invokeChooseClick((ReservationActivityViewHolder)holder, (HugimActivity)data, position, view);
+            ReservationActivityViewHolder.invokeChooseClick((ReservationActivityViewHolder)holder, (HugimActivity)data, clickPosition, view);
             break;
          // Any other index, including values above 5 or negatives, falls through to the ride
          // supervisor handler.
          default:
-            AssignRideSupervisor.handleItemClick((AssignRideSupervisor)holder, (RideSupervisor)data, position, view);
+            AssignRideSupervisor.handleItemClick((AssignRideSupervisor)holder, (RideSupervisor)data, clickPosition, view);
       }
    }
 }
